In the card service row adapter, the same facts are written out several times. The selected and unselected look of a tab is spelled out both where tabs are first drawn and where a selection changes, so a change of colour or weight can leave the two out of step. Each child's title and fragment live in separate lists that must be kept aligned by hand, and binding walks the children twice. Please simplify this so that each of these is expressed once. What the row shows and how it behaves must not change.

The look of a tab is currently defined in two forms. `selectTab` and `unSelectTab` restyle a tab when the selection moves, and `getTabView` ends with an if/else that applies the same looks when a tab is first built. Both forms agree today: black bold text with a visible icon for the selected tab, and `#6c6c6c` normal text with an invisible icon for the others. The only thing that keeps them in agreement is a comment saying that they use the same colours and weights.

That is fragile in a specific way. Suppose someone changes the unselected grey in `unSelectTab` only. A tab that has never been selected keeps the old grey from `getTabView`, while a tab that has been selected and left again takes the new one. Two unselected tabs then differ in one strip, and the difference depends on what the user has tapped. Nothing in the compiler or in the structure of the code guards against it.

The second repetition concerns the children. `bindData` clears and fills `mFragments` and `mTitles` together, and index i in both lists has to mean child i. The pager adapter then takes its count from `mFragments` but guards `getPageTitle` with the size of `mTitles`, while `resetTabLayout` loops over `mTitles`. So the number of pages and the number of tabs come from different lists that merely happen to have equal length.

The third is the walk over the children. `bindData` checks that `childs` is neither null nor empty and loops over it. A few lines later `onBindViewHolder` repeats the same check on the same entity, this time with `!!`, and loops over it again only to raise `maxSize`. The second loop needs nothing that the first one does not already have in hand.

For the styling I want one function, `styleTab`, that takes the tab's custom view and a `selected` flag. The tab listener passes `tab.customView` with true or false, and `getTabView` passes the view it has just inflated with `mCurrentTabIndex == position`. I prefer the view over a `TabLayout.Tab` as the parameter, because `getTabView` has no tab to hand over: `resetTabLayout` creates the tab and assigns the returned view to it afterwards.

The other route would be to let `getTabView` call the existing pair of functions. That would need a tab argument there, and it would still leave two mirrored functions that differ only in their values. With a flag, the selected and unselected values stand side by side on each line, so whoever changes one of them sees the other.

The parameter of `styleTab` has to be nullable. `selectTab` and `unSelectTab` both go through `tab?.customView?.findViewById`, so a tab without a custom view is skipped silently. This matters because `setupWithViewPager` first creates title-only tabs, which `resetTabLayout` then drops. I keep the safe calls, so a null view still results in no styling and no exception.

For the children I pair title and fragment in a small private class, `CardServicePage`, and keep one list, `mPages`. The title stays a `String` and the fragment a `CardServiceFragment`, which are the element types of the two lists today. Building the pager from the entity directly would be shorter still, but it would change a case that the code handles deliberately. When the entity is null or has no children, the lists keep their earlier contents and the pager shows the previous children. `mPages` is therefore cleared only inside the same guard, and that case comes out as it does now.

The `maxSize` update moves into the loop in `bindData`. It keeps its strict comparison and is still only ever raised, never reset. `bindData` is called with `mNavDataEntity`, the same entity that the separate loop reads, so the same children are counted. With the separate loop gone, the repeated null check and its `!!` operators go as well.

`getTabView` also contains a branch that always goes the same way. It reads `txt_title.width` and measures only if that is 0, but the view has been inflated a few lines earlier and has not been laid out, so the width is always 0 at that point. Measuring unconditionally and using `measuredWidth` gives the same icon width with one path fewer. The measurement has to stay ahead of the styling, as it is today, because bold text can be wider than normal text and the icon would otherwise change size for the selected tab.

Take an entity with three children titled A, B and C that have 3, 5 and 2 entries of their own. Under the present lines, `mFragments` and `mTitles` each end up with three elements, the second loop raises `maxSize` from 0 to 5, and `offscreenPageLimit` becomes 2. Under the new lines, `mPages` holds three pages, `maxSize` reaches 5 during the same loop that fills them, and `offscreenPageLimit` is again 2. `getPageTitle(1)` returns B in both versions, and `getPageTitle(3)` returns the empty string in both.

Now let the user move from tab A to tab B. Today `unSelectTab` turns A's text to `#6c6c6c` with normal weight and hides its icon, and `selectTab` turns B's text black and bold and shows its icon. With the new lines, the listener calls `styleTab` with false for A and with true for B, and the same three properties receive the same values. The order in which they are set on a view differs slightly, but each setter handles its own property, so the final appearance does not depend on it.

One ordering detail in `resetTabLayout` deserves care. Adding the first tab to the emptied strip selects it, which can set `mCurrentTabIndex` to 0 while the loop is still running. The index must therefore be read for each tab as it is built, not once before the loop. `getTabView` keeps its `position` parameter and does the comparison itself, so this timing is unchanged. Callers are unaffected too: `LifeOnlineFragment` only constructs the adapter and calls `refreshData`, and neither signature is touched.

A test should pin down the results rather than the helpers, since those are private. After a bind with three children, the strip should have three tabs with the right titles, the first one black and bold with its icon visible and the other two grey with theirs invisible. After selecting the second tab and then the first again, the second should look exactly like the third, which has never been selected. Binding once more after `refreshData(null)` should still give three pages. Such a test probably needs an Android runtime or a simulated one, because the layouts have to be inflated. The comments that mention parallel lists also have to be reworded, since they would otherwise describe fields that are gone.

@@ -1,10 +1,11 @@
 /*
  * Renders one list row that shows a navigation entry's name and tag above a tab strip and a pager
- * holding one CardServiceFragment per child entry. On binding, bindData fills the parallel
- * fragment and title lists. The anonymous pager adapter and resetTabLayout then read those lists,
- * so they must be filled first. A tab listener moves the pager, resizes it and restyles the tabs,
- * and it records the selected index that getTabView uses when it draws tabs again. refreshData
- * swaps in a new entity and clears the built flag, so the next bind rebuilds everything.
+ * holding one CardServiceFragment per child entry. On binding, bindData fills the page list, which
+ * pairs each child's title with its fragment. The anonymous pager adapter and resetTabLayout then
+ * read that list, so it must be filled first. A tab listener moves the pager, resizes it and
+ * restyles the tabs through styleTab, and it records the selected index that getTabView uses when
+ * it draws tabs again. refreshData swaps in a new entity and clears the built flag, so the next
+ * bind rebuilds everything.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -38,10 +39,10 @@
      */
     private var maxSize = 0
     /**
-     * Parallel to mTitles: index i of each list belongs to child i of the entity.
-     */
-    private val mFragments = ArrayList<CardServiceFragment>()
-    private val mTitles = ArrayList<String>()
+     * One page per child, in the same order: page i belongs to child i of the entity that was
+     * last bound with children.
+     */
+    private val mPages = ArrayList<CardServicePage>()
     /**
      * Tab that getTabView draws as selected; refreshData does not reset it.
      */
@@ -57,34 +58,27 @@
             holder as NavCardServiceHolder
             holder.tvNavTitle.text = mNavDataEntity?.navName
             holder.tvNavDesc.text = mNavDataEntity?.tag
-            // If the entity is null or has no children, the lists keep their earlier contents, and
-            // the pager shows the previous children.
+            // If the entity is null or has no children, mPages keeps its earlier contents, and the
+            // pager shows the previous children.
             bindData(mNavDataEntity)
-            // Pages come from the prebuilt mFragments list, and only the current page's fragment
-            // is resumed.
+            // Pages come from the prebuilt mPages list, and only the current page's fragment is
+            // resumed.
             val pagerAdapter = object : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getPageTitle(position: Int): CharSequence {
-                    return if (mTitles.size > position) mTitles[position] else ""
+                    return if (mPages.size > position) mPages[position].title else ""
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return mFragments[position]
+                    return mPages[position].fragment
                 }
 
                 override fun getCount(): Int {
-                    return mFragments.size
-                }
-            }
-            if (mNavDataEntity?.childs != null && mNavDataEntity?.childs!!.isNotEmpty()) {
-                for (entity in mNavDataEntity?.childs!!) {
-                    if (entity.childs.size > maxSize) {
-                        maxSize = entity.childs.size
-                    }
+                    return mPages.size
                 }
             }
             holder.viewPager.adapter = pagerAdapter
-            // This keeps every page alive; for example, 4 fragments give a limit of 3.
-            holder.viewPager.offscreenPageLimit = mFragments.size - 1
+            // This keeps every page alive; for example, 4 pages give a limit of 3.
+            holder.viewPager.offscreenPageLimit = mPages.size - 1
             holder.tabLayout.setupWithViewPager(holder.viewPager)
             // This also drops the pager-sync listener that setupWithViewPager adds, and any
             // listener from an earlier bind. That is why onTabSelected moves the pager itself.
@@ -94,7 +88,7 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    unSelectTab(tab)
+                    styleTab(tab.customView, false)
 
                 }
 
@@ -110,7 +104,7 @@
                     if (childsEntity != null) layoutParams.height = childsEntity.childs.size * AutoUtils.getPercentHeightSize(248)
                     // The next resetTabLayout uses this index to style the tabs it draws.
                     mCurrentTabIndex = tab.position
-                    selectTab(tab)
+                    styleTab(tab.customView, true)
                 }
 
             })
@@ -142,15 +136,19 @@
         }
     }
 
+    /**
+     * What the row shows for one child: the title of its tab and the fragment of its page.
+     */
+    private class CardServicePage(val title: String, val fragment: CardServiceFragment)
+
     private fun bindData(navDatasEntity: NavChildsEntity?) {
         if (navDatasEntity?.childs != null && navDatasEntity.childs.isNotEmpty()) {
-            // Both lists are cleared together so their indices stay aligned.
-            mFragments.clear()
-            mTitles.clear()
+            mPages.clear()
             for (benefitsEntity in navDatasEntity.childs) {
-                mFragments.add(CardServiceFragment.newInstance(benefitsEntity))
-                val navName = benefitsEntity.navName
-                mTitles.add(navName)
+                mPages.add(CardServicePage(benefitsEntity.navName, CardServiceFragment.newInstance(benefitsEntity)))
+                if (benefitsEntity.childs.size > maxSize) {
+                    maxSize = benefitsEntity.childs.size
+                }
             }
         }
     }
@@ -158,7 +156,7 @@
     private fun resetTabLayout(tabLayout: TabLayout) {
         // Drops the title-only tabs made by setupWithViewPager.
         tabLayout.removeAllTabs()
-        for (i in 0 until mTitles.size) {
+        for (i in mPages.indices) {
             val tab = tabLayout.newTab()
             // The custom view is attached before addTab, so selection styling on add can find
             // tabText and tabIcon.
@@ -174,53 +172,35 @@
         notifyDataSetChanged()
     }
 
-    private fun unSelectTab(tab: TabLayout.Tab?) {
+    /**
+     * The only place that defines how a tab looks: black bold text and a visible icon when it is
+     * selected, grey normal text and an invisible icon when it is not.
+     */
+    private fun styleTab(tabView: View?, selected: Boolean) {
         // Every lookup is null-safe, so a tab without the custom view is skipped.
-        tab?.customView?.findViewById<TextView>(R.id.tabText)
-                ?.setTextColor(Color.parseColor("#6c6c6c"))
-        tab?.customView?.findViewById<View>(R.id.tabIcon)?.visibility = View.INVISIBLE
-        tab?.customView?.findViewById<TextView>(R.id.tabText)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-    }
-
-    /**
-     * Mirror of unSelectTab: black bold text and a visible icon.
-     */
-    private fun selectTab(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<TextView>(R.id.tabText)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        tab?.customView?.findViewById<View>(R.id.tabIcon)?.visibility = View.VISIBLE
-        tab?.customView?.findViewById<TextView>(R.id.tabText)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        val tabText = tabView?.findViewById<TextView>(R.id.tabText)
+        val tabIcon = tabView?.findViewById<View>(R.id.tabIcon)
+        tabText?.setTextColor(if (selected) ContextCompat.getColor(mContext, R.color.black) else Color.parseColor("#6c6c6c"))
+        tabText?.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tabIcon?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getTabView(position: Int): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.goods_zoo_detail_custom_tab, null)
         val txt_title = view.findViewById(R.id.tabText) as TextView
         val tabIcon = view.findViewById(R.id.tabIcon) as ImageView
-        txt_title.text = mTitles[position]
-        // A view that is not attached has width 0. measure(0, 0) asks for an unspecified size and
-        // gives the text's natural width instead.
-        var width = txt_title.width
-        if (width == 0) {
-            txt_title.measure(0, 0)
-            width = txt_title.measuredWidth
-        }
+        txt_title.text = mPages[position].title
+        // The view has just been inflated and has no width yet. measure(0, 0) asks for an
+        // unspecified size and gives the text's natural width.
+        txt_title.measure(0, 0)
         val layoutParams = tabIcon.layoutParams as ViewGroup.MarginLayoutParams
         // The underline icon takes the title's scaled width and a scaled height of 66 units.
-        layoutParams.width = AutoUtils.getPercentWidthSize(width)
+        layoutParams.width = AutoUtils.getPercentWidthSize(txt_title.measuredWidth)
         layoutParams.height = AutoUtils.getPercentHeightSize(66)
         tabIcon.layoutParams = layoutParams
 
-        // Initial styling uses the same colours and weights as selectTab and unSelectTab.
-        if (mCurrentTabIndex == position) {
-            tabIcon.visibility = View.VISIBLE
-            txt_title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            txt_title.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        } else {
-            tabIcon.visibility = View.INVISIBLE
-            txt_title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            txt_title.setTextColor(Color.parseColor("#6c6c6c"))
-        }
+        // Styling comes after measuring, so bold text does not affect the icon's width.
+        styleTab(view, mCurrentTabIndex == position)
 
         return view
     }
